NoticeHorizontalTask only ever shows the first page of notices. Every fetch asks for the same offset and passes null as lastMark, although loadPageData is declared for paged queries, so notices beyond pageCount are never displayed. A task should be able to opt in to walking through a chosen number of pages. Each request should continue from the previous page, with a lastMark that a subclass can choose, and the walk should return to the first page at the limit or when the notices run out. Later pages queue behind waiting notices. Resuming continues the walk, while start and stop begin it again. Existing tasks must behave as before.

The abstract method loadPageData takes an offset, a pageCount and a lastMark, and its documentation says that lastMark serves queries that depend on the previous result. The only call passes offset, pageCount and a literal null. The field offset starts at 0, and neither start, stop nor the success handling moves it. A subclass therefore implements a paged query that is always asked for its first page.

Take the default pageCount of 50 and a source with 120 notices. Today the first fetch is loadPageData(0, 50, null), and so is every fetch after it. Notices 51 to 120 never reach notifyList, however long the page stays open. Raising pageCount to 120 would only hide the problem: it makes one request heavy, and the tail is lost again as soon as the source grows.

I want the walk to be optional, because showing only the newest page is a reasonable choice for a banner. InviteOpenShopActivity builds its task as an object expression with only the listener argument, so the new parameter has to come last in the constructor and needs a default. A limit on the number of pages fits better than a boolean. With pageLimit at 1 the rule "return to the first page after the limit" already describes the present behaviour, so no separate mode is needed. A value below 1 acts like 1, because the comparison is loadIndex + 1 >= pageLimit.

The position consists of three values: the page index, the offset and the mark. I advance the offset by the number of notices received and not by pageCount. If a source returns 30 notices where 50 were requested, the next offset is 30, which skips nothing. For the same reason I do not treat a short page as the end of the data, since a server may cap the page size. Only an empty page ends the walk early.

With pageLimit at 3 and the same 120 notices, the calls become loadPageData(0, 50, null), then offset 50 with the mark of the first page, then offset 100 with the mark of the second page, which yields 20 notices. The index of that page is 2, and 2 + 1 reaches the limit, so the next request is loadPageData(0, 50, null) again. With pageLimit left at 1, index 0 reaches the limit at once, and every request keeps the arguments it has today.

The mark needs a decision, because the interface types it as Any? and only the subclass knows what its query continues from. Passing the last notice of the page is a sensible default, as an id or a time can be read from it. A subclass that prefers to hand over the bare value can override a small protected method, markOf. It receives the page as a Collection, which is never empty at that point. It is called only when another page of the round follows, so the default setup never reaches it.

The end of the data needs care. With pageLimit at 10, the fourth request goes out with offset 120 and returns nothing. If that empty result went straight to onSuccess, the queue would get nothing and the banner would probably stop, although there are notices to show from the beginning. A source with fewer pages than the limit would then cycle once and go silent, which is worse than the present behaviour.

I could start a second fetch from onSuccess in that case, but that interacts badly with isFetchingData. The flag is set at the top of fetchNotifyList, and the finishing callback of the first task could clear it while the second task is still running, depending on the order in which ApiTask calls its callbacks. Loading the first page inside doInBackground avoids the question. One task makes two requests at most, and the rest of the class sees a single fetch with a single result.

That fallback must not run for a failure. I expect a failed ApiResult to carry no data, so a null data() returns the result unchanged, and only a page that exists and holds no notices leads back to the start. This assumption about ApiResult still has to be checked. The position moves only in the branch with a non-empty list, so a failed page is requested again by the next fetch. The fallback also requires loadIndex to differ from 0, so an empty first page is never requested twice in one task.

The background code should not read the fields directly. A stop or start can reset them while a request is on its way, and the offset of one round could then be paired with the mark of another. I copy the index, offset and mark into locals when the task is created, and the task works with those. When the fallback happens, it sets the local index and offset to 0. The success handling can then calculate the next position from the page that was really delivered.

The insertion order also matters. Today every result goes in at index 0 of notifyList, ahead of anything still queued. That suits a first page, which holds the head of the list, but a second page would jump ahead of the remaining notices of the first. fetchNotifyList is public, so a fetch can happen while the queue still has entries. A first page therefore stays at the front, and later pages go to the end. With pageLimit at 1 every page is a first page, so its order does not change.

The entry points need different treatment. start clears the queue, and stop does too, so both must return to the first page; otherwise the notices they drop would be skipped until the next round. resume is different: with an empty queue it calls start today, which would now throw the position away each time the user comes back at that moment. I let it call fetchNotifyList directly. The queue is empty in that branch, so the clearing in start has nothing to do there, and only the position makes a difference.

Two costs remain. A source that ends before the limit pays one extra request per round to find the empty page. If the fallback then fails or finds nothing, the position still points past the end, and the next fetch tries that page before the first one. Both are harmless, and both affect only tasks that ask for more than one page. A result that arrives after stop could also move the position, but cancelGroup probably prevents its delivery, as it has to today.

A test should use a subclass that records the arguments of loadPageData. It should pin down that the default setup always sends offset 0 and a null mark, and that a limit of 3 over 120 notices gives offsets 0, 50, 100 and 0. It should also cover an empty fourth page followed by offset 0 in the same fetch, and a failed page that is requested again. Finally, it should check that resume on an empty queue continues with the due page, while stop followed by start asks for the first one.

@@ -26,7 +26,9 @@
     //通知隐藏后到下一条显示的间隔，毫秒
     private val retainMillis: Long = 3 * 1000L,
     //通知显示的时长，毫秒
-    private val intervalMillis: Long = 3 * 1000L
+    private val intervalMillis: Long = 3 * 1000L,
+    //一轮最多加载的页数，达到后回到第一页；小于等于1时始终只加载第一页
+    private val pageLimit: Int = 1
 ) : TaskGroup, Runnable {
 
     private var isFetchingData = false
@@ -37,7 +39,16 @@
 
     private var isShowing = false
 
+    /**
+     * Position of the next fetch. A round walks over at most pageLimit pages: offset counts the
+     * notices already loaded in this round, pageIndex counts its pages, and lastMark is what
+     * markOf returned for the page before. A new round starts with 0, 0 and null.
+     */
     private var offset = 0
+
+    private var pageIndex = 0
+
+    private var lastMark: Any? = null
 
     private var taskName: String? = null
 
@@ -50,9 +61,22 @@
     private val notifyList = ArrayList<INoticeEntity>()
 
     /**
-     * @param offset 偏移量
+     * Returns the lastMark that [loadPageData] receives for the page after the given one. It is
+     * called only when another page of the round follows. Override it when the query continues
+     * from an id or a time and not from the notice itself.
+     *
+     * @param page the notices of the page that has just been loaded, never empty
+     * @return the last notice of the page by default
+     */
+    protected open fun markOf(page: Collection<INoticeEntity>): Any? {
+        return page.lastOrNull()
+    }
+
+    /**
+     * @param offset 偏移量，即本轮之前各页已加载的数据量，第一页为0
      * @param pageCount 需要返回的数据量
-     * @param lastMark 用于有些数据查询且与上一次查询结果有关和有特定关系
+     * @param lastMark 用于有些数据查询且与上一次查询结果有关和有特定关系；
+     * 由上一页的[markOf]得到，第一页为null
      * @return 执行结果
      */
     abstract fun loadPageData(
@@ -72,7 +96,11 @@
         start()
     }
 
+    /**
+     * Drops the queue and begins a new round with the first page.
+     */
     fun start() {
+        moveToFirstPage()
         notifyList.clear()
         fetchNotifyList()
     }
@@ -94,7 +122,7 @@
 
     /**
      * resume(false) leaves isPagePause unchanged. The method returns early while a fetch or the
-     * loop is active. Otherwise it fetches afresh when the queue is empty, or continues the loop
+     * loop is active. Otherwise it fetches the due page when the queue is empty, or continues the loop
      * with the queued items.
      */
     fun resume(pageResume: Boolean = true) {
@@ -105,7 +133,8 @@
             return
         }
         if (notifyList.isEmpty() && !isFetchingData) {
-            start()
+            // Unlike start, this stays in the current round.
+            fetchNotifyList()
         } else {
             startLoop()
         }
@@ -123,10 +152,42 @@
             noticeLayoutAnimateListener.onNoticeLayoutAnimateOut()
         }
         notifyList.clear()
+        // The dropped notices would be skipped if the next fetch went on from here.
+        moveToFirstPage()
         TaskHelper.cancelGroup(groupName())
     }
 
+    private fun moveToFirstPage() {
+        pageIndex = 0
+        offset = 0
+        lastMark = null
+    }
+
+    /**
+     * Sets the position behind the page that was loaded, or back to the first page when the round
+     * has reached pageLimit.
+     */
+    private fun moveToNextPage(
+        loadIndex: Int,
+        loadOffset: Int,
+        page: Collection<INoticeEntity>
+    ) {
+        if (loadIndex + 1 >= pageLimit) {
+            moveToFirstPage()
+            return
+        }
+        pageIndex = loadIndex + 1
+        // The real size is used, because a page may hold fewer notices than requested.
+        offset = loadOffset + page.size
+        lastMark = markOf(page)
+    }
+
     fun fetchNotifyList() {
+        // The task works on copies, so a stop or start in the meantime cannot mix two rounds in
+        // one request.
+        var loadIndex = pageIndex
+        var loadOffset = offset
+        val loadMark = lastMark
         isFetchingData = true
         val task = object : ApiTask<IPage<INoticeEntity>>() {
 
@@ -136,15 +197,30 @@
             }
 
             override fun doInBackground(): ApiResult<IPage<INoticeEntity>> {
-                return loadPageData(offset, pageCount, null)
+                val result = loadPageData(loadOffset, pageCount, loadMark)
+                val page = result.data()
+                if (loadIndex == 0 || page == null || !page.dataList.isNullOrEmpty()) {
+                    return result
+                }
+                // The notices ended with the page before. The first page is loaded in the same
+                // task, so the listener gets notices again without a second fetch.
+                loadIndex = 0
+                loadOffset = 0
+                return loadPageData(loadOffset, pageCount, null)
             }
 
             override fun onSuccess(result: ApiResult<IPage<INoticeEntity>>) {
                 super.onSuccess(result)
                 val list = result.data()?.dataList
                 if (list != null && list.isNotEmpty()) {
-                    // New items are inserted at the front, so they show before older queued ones.
-                    notifyList.addAll(0, list)
+                    // A first page is inserted at the front, so it shows before older queued
+                    // notices. Later pages continue the round and wait behind them.
+                    if (loadIndex == 0) {
+                        notifyList.addAll(0, list)
+                    } else {
+                        notifyList.addAll(list)
+                    }
+                    moveToNextPage(loadIndex, loadOffset, list)
                     if (!isPagePause) {
                         startLoop()
                     }
